In the valor search dialog, the step that makes OK usable and turns it into the default button is written out twice, once after a successful search and once when the user picks a row. The two copies can drift apart, and then Enter would confirm in one case but not in the other. The few handlers that do real work are also hard to spot among empty callback methods marked "Not implemented". Please have that step stated in one place and clear out the empty callbacks. The dialog must behave exactly as it does today.

The rule at stake is small but matters to the user: as soon as a row is ready to be confirmed, OK must be enabled and must be the shell's default button, so that Enter takes that row. Today the rule is spelled out as the same pair of statements in two listeners. One pair runs in the search listener after setSelection(0), the other in the table's own widgetSelected. Nothing ties them together, so someone who adjusts one has to know about the other.

Both copies are needed at run time, because they cover different events. In SWT, calling setSelection(0) on a table sends no selection event, so the table listener does not run after a search and the search branch has to prepare OK itself. That rules out simply dropping one of the pairs. What can go is the repetition in the source, by giving the step a name and calling it from both places. I call it activateOkButton, make it private, and put it right after createButtonsForButtonBar, where the opposite starting state, OK disabled, is set.

I considered having the search fire a selection event on the table so that the existing listener would do the work. That would save a method, but it would also reach any other listener on the table and hide a plain button update behind a simulated user action. A direct call is easier to follow and keeps the order of effects: focus and selection first, then enabling OK, then setting the default button. Inside the method I fetch the button once into a local variable and use it for both statements, which gives the same widget as asking getButton twice.

The second part is the noise around these handlers. SelectionListener and MouseListener are implemented directly, so the two selection listeners each carry an empty widgetDefaultSelected, and the mouse listener carries an empty mouseUp and mouseDown. SWT ships SelectionAdapter and MouseAdapter for this purpose, with empty bodies for every callback. Extending them leaves only widgetSelected in the two selection listeners and mouseDoubleClick in the mouse listener. SelectionEvent and MouseEvent are still used; only the two listener imports give way to the adapters.

A shorter form with a lambda through the static helper on SelectionListener would also work on newer SWT releases, but I do not know which SWT version the build uses, so that would still have to be checked. The adapters have been in SWT from early on and sit in the same package as the types already imported, so they carry no such risk.

Take a search that returns three hits. Under the present lines row 0 is selected, OK is enabled and becomes the default button, and Enter confirms row 0. With the new lines the same happens, only through activateOkButton. If the user then clicks the third row, the table's widgetSelected runs the same two effects again, now through the same method, and Enter confirms the third row. For a search with no hits, the else branch is untouched: focus goes back to the search field, the no-result text appears, and activateOkButton is not called.

The one thing to watch is the default-selection event, which SWT sends for a table when a row is double-clicked or Enter is pressed on it. Today it lands in an empty method; with SelectionAdapter it lands in an inherited empty method, so it still does nothing by itself and the confirmation keeps coming from the double-click handler or the default button. The new method also needs the button bar to exist. Both callers run only on user action in the open dialog, so that holds just as it does now, and I note it in the method's comment.

Callers see no difference, since the new method is private. The launchers only register ValorDatabaseButtonCommand under "/shares.database.cmd", and that is unaffected. A UI test worth having would check that OK starts disabled, that a search with hits leaves it enabled and the default button, and that after typing in the search field, picking a row makes OK the default again.

@@ -41,10 +41,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -220,7 +220,7 @@
 
 		/* Add listeners to widgets */
 		/* searchAction: add a selection listener that fills the search result list */
-		searchAction.addSelectionListener(new SelectionListener() {
+		searchAction.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -245,8 +245,7 @@
 					searchResultTable.setFocus();
 					searchResultTable.setSelection(0);
 
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
+					activateOkButton();
 				} else {
 					// With no hits, focus goes back to the search field and the heading shows the
 					// no-result message. The viewer input is left as it was.
@@ -254,41 +253,20 @@
 					searchResultTitel.setText(Messages.translate(NO_SEARCH_RESULT));
 				}
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				/* Not implemented */
-			}
 		});
 
 		/* searchResultTable: add a selection listener that enables the OK button */
-		searchResultTable.addSelectionListener(new SelectionListener() {
+		searchResultTable.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// Any row the user selects enables OK and makes it the default, so Enter confirms
 				// that row.
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-				getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				/* Not implemented */
+				activateOkButton();
 			}
 		});
 		/* searchResultTable: add a double click listener that emulates the OK button being pressed */
-		searchResultTable.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseUp(MouseEvent event) {
-				/* Not implemented */
-			}
-
-			@Override
-			public void mouseDown(MouseEvent event) {
-				/* Not implemented */
-			}
+		searchResultTable.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDoubleClick(MouseEvent event) {
@@ -307,6 +285,16 @@
 		// Runs after the parent has created the buttons, because getButton returns nothing before
 		// that. OK stays disabled until a search finds rows or a row is selected.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+	}
+
+	/**
+	 * Enables OK and makes it the default button, so that Enter confirms the selected row. Must
+	 * only be called once the button bar has been created.
+	 */
+	private void activateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(true);
+		getShell().setDefaultButton(okButton);
 	}
 
 	@Override
